The two spinner checks for state and time are copies of each other. They share the same nested try blocks, the same toast and the same return paths, and differ only in which message they show. Any fix to how an empty selection is detected has to be made twice and can drift. Both checks should share one implementation, and their results and messages must stay exactly as they are.

`validateStateSpin` and `validateTime` have the same body. Each reads a message string inside an outer try that catches `Resources.NotFoundException`. Then, inside an inner try, each calls `getSelectedItem().toString()` on the spinner. A spinner with no selection returns null there, so the call throws. The inner catch shows the message as a long toast, prints the stack trace and returns false. If the resource lookup fails, the outer catch returns false without a toast. Otherwise both return true, and the selected value is never compared to anything. The only difference between the two is the string id: `R.string.state_validations` in one and `R.string.time_validations` in the other. Even the comment in `validateTime` only points back at `validateStateSpin` to say it works the same way.

I want one private method that holds this body and takes the message id as an int. The two public methods then become one-line delegations. They keep their names, signatures and javadoc, because screens and tests call them directly. To keep the change small, I turn the body of `validateStateSpin` into the helper by changing its `getString` argument to the new parameter. `validateStateSpin` then gets a small wrapper just above it, and `validateTime` shrinks to a single return.

There are other ways to do this. I could rewrite the helper around an explicit null check on `getSelectedItem()` and drop the exception-driven flow. That would change behaviour in small ways. An adapter whose `getItem` throws would no longer come back as false with a toast, and the stack trace printing would disappear. This is a pure refactor, so I keep the catch-everything inner block exactly as it is. The other spinner checks, `validateCountryCodeSpin` and `validateGenderSpin`, look similar. They are not the same, though: they compare against prompt texts and focus the spinner, and one of them also rejects empty text. Folding them in would need flags and would hide those differences, so they stay as they are.

The existing comments inside the moved body still hold after the change. The inner comment says the selected value is not compared to anything, and that stays true. The outer comment about `getString` turning a missing id into false also stays true, because the lookup still sits inside the same outer catch. The comment in `validateTime` about sharing the null-selection mechanism goes away with its body. Its javadoc ("Same shape as validateStateSpin") is still accurate. The helper gets a short javadoc of its own.

Examples. A freshly constructed `Spinner` with no adapter returns null from `getSelectedItem()`. Today `validateStateSpin` on it shows the state message as a long toast and returns false, and `validateTime` shows the time message and returns false. Afterwards both go through the helper and give the same toasts and the same false. A test in the suite already asserts false for both on a fresh spinner, and it should keep passing. A spinner with some item such as "10:00" selected returns true from both before and after. A test worth adding would give each method a spinner with one selected item and assert true. That pins down that only the absence of a selection fails.

@@ -467,10 +467,18 @@
 	 * itself is missing.
 	 */
 	public static boolean validateStateSpin(Spinner strDayOfWeek, Activity activity){
+		return validateSpinnerSelected(strDayOfWeek, R.string.state_validations, activity);
+	}
+
+	/**
+	 * Shared by the spinner checks that only require some selection. messageId names the string
+	 * shown when nothing is selected; false is also returned when that resource cannot be found.
+	 */
+	private static boolean validateSpinnerSelected(Spinner strDayOfWeek, int messageId, Activity activity){
 		try {
 			// getString throws Resources.NotFoundException for a missing id, which the outer catch
 			// turns into false.
-			String message = activity.getResources().getString(R.string.state_validations);
+			String message = activity.getResources().getString(messageId);
 			try {
 				// A spinner with no selection returns null from getSelectedItem, so toString
 				// throws. The inner catch converts that into the toast and false. The selected
@@ -496,24 +504,7 @@
 	 * cannot be found.
 	 */
 	public static boolean validateTime(Spinner strDayOfWeek, Activity activity){
-		try {
-			String message = activity.getResources().getString(R.string.time_validations);
-			try {
-				// Same null-selection mechanism as validateStateSpin: only the absence of a
-				// selection fails, never a particular value.
-				String DayOfWeek = strDayOfWeek.getSelectedItem().toString();
-			}catch (Exception e){
-				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-
-				e.printStackTrace();
-				return false;
-			}
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		return true;
+		return validateSpinnerSelected(strDayOfWeek, R.string.time_validations, activity);
 	}
 
 
